The leave-location sheet should show the alarm's real state from the moment it opens. Today initView never puts the inflated controls into the dialog, cancel does nothing until the alarm has been fetched, and a saved distance appears without its unit and without moving the slider. The slider can also be dragged to zero, and it stays active while the alarm is switched off.

Show the controls at once with cancel working and the rest visibly locked until the alarm arrives. Slider, label and saved value should then agree, never dragging below 50 metres, with distance locked while the switch is off.

The sheet has one job: show the current leave-location alarm and let the user change it. Reading initView, I find the first gap before any state is involved. It inflates the layout into dialogView and looks every control up on that view, but it never hands the view to the dialog. Unless something else supplies content, the sheet opens without the controls this class wires. Everything else I want depends on those exact views being on screen, so attaching them comes first.

The natural spot is inside the block that inflates, right after the inflate call. That block runs only while dialogView is null, so a second initView reuses the attached view instead of attaching it again. I still have to check whether any caller sets content of its own; one that does so after initView simply replaces mine, as it would today.

The second gap is timing. setCancelVale is called from processFinish, together with the switch, the seek bar and the save button, so cancel has no listener until the fetch replies. Cancel needs nothing from the alarm, since its listener only dismisses the sheet. I can wire it as soon as cancelVale is looked up, and a slow fetch no longer holds the user there with a dead button.

The other controls really do depend on the result, so wiring them early would be wrong: the switch would show a state nobody has fetched, and save would act on it. I prefer to lock them, disabled and dimmed, before the task starts and to release them at the end of processFinish. A loading dialog over the sheet, as save uses, is the alternative, but it would cover the one button that is useful during the wait.

The third gap is in setSeekBar. With status on, it writes the fetched distance to the label and to distanceTxt, but it never calls setProgress. The thumb stays wherever the layout puts it, which is probably some fixed position. The label also gets the bare number, while the other branch and the drag listener both write an m after it.

Take an active alarm saved at 300. Under the present lines the label reads "300", distanceTxt is "300", and the thumb is not moved. A small nudge of the thumb then jumps the value to somewhere near the thumb's own position, not near 300. Under the new lines the thumb goes to 300, the label reads "300m" and distanceTxt is "300", so a nudge moves the distance by a small amount, as a user expects.

The cause is that three things express one distance and each place updates its own selection of them. I want a single helper that writes the label and distanceTxt together, used both for seeding and for dragging. What the label shows and what save sends then cannot drift apart, and the suffix is written in one place. The thumb is set separately, because during a drag it is the source of the value and not a result of it.

Order matters when seeding. setProgress clamps to the bar's maximum, and on a second initView the listener from the first is still attached and hears the change. If a saved distance is 1500 and the maximum were 1000, that listener would write "1000". So I move the thumb first and write the distance afterwards: the thumb rests at the end, the label says "1500m", and saving without a drag keeps 1500. Clamping the value itself would quietly shorten an alarm the user only opened to look at.

The present code only ever passes getDistance through String.valueOf, so its type is not something I should assume. I parse that text as a double and round to whole metres, which covers "750" and "750.0" alike. Whole numbers reach distanceTxt as the same digits as today, while a fractional value is rounded, which suits a slider that only knows integers. Text that is no number falls back to 500, the distance already offered when no active alarm exists.

Then there is the lower end. onProgressChanged copies progress straight into distanceTxt, so dragging fully left gives "0" and "0m", a leave alarm with no radius at all. I raise anything below 50 to 50 in the listener: progress 0 now gives "50" and "50m", progress 750 still gives "750" and "750m". When the finger lifts, a thumb left below 50 moves to 50 so that it agrees with the label. That call triggers onProgressChanged once more with 50, which writes the same text and ends there.

Setting a minimum on the bar itself would read more directly, but SeekBar's setMin needs API level 26, and I do not know that the app can rely on that, so the listener is the safer home. I apply the minimum only to dragging. An alarm already saved at 20 shows "20m" and keeps 20 if it is saved untouched, because the sheet should report what exists. Once the user touches the slider and lets go, the new minimum applies.

The last gap is the switch. onCheckedChanged only records status, so the slider remains active with the alarm off, although the remove branch has no use for a distance. Locking the slider and its label whenever the switch is off makes that plain. Neither distanceTxt nor the thumb is touched by the lock, so picking 700, switching off and switching on again returns to 700. The release at the end of processFinish has to respect this too, so it unlocks the distance only when status is true, and it has to run after setStatus.

Some things I deliberately leave alone. With no active alarm the start value is still 500, now with the thumb placed there as well. If the fetch returns null, fetchAlarm is not replaced and the controls are unlocked just as after a successful reply, so the user can still set an alarm. If the user cancels during the fetch, the late reply only updates views of a closed sheet, which is harmless. The comments that say everything is wired on arrival need correcting, since cancel no longer is.

A test should hold the fetch reply back and check that the controls are in the dialog, that cancel dismisses, and that the switch, slider and save button are disabled. It should then deliver an active alarm at 300 and expect progress 300, "300m" and an enabled slider. Further cases worth pinning down are an inactive alarm, with "500m" and a locked slider beside a usable switch; a drag to 0 ending at "50m"; a saved distance above the maximum surviving an untouched save; and a second initView leaving that same distance intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for turning a leave-location alarm for Config.activeMobile on or off and
- * picking its distance. initView inflates the layout once, looks up the controls, then fetches the
- * current alarm asynchronously. Only when that result arrives are the switch, seek bar and buttons
- * filled in and wired. Save then either sets the alarm at Config.myPosition or removes it, and a
- * loading dialog stays up until the task replies.
+ * picking its distance. initView inflates the layout once as the content of the sheet, wires cancel
+ * and locks the other controls, then fetches the current alarm asynchronously. Only when that result
+ * arrives are the switch, seek bar and save button filled in, wired and unlocked. Save then either
+ * sets the alarm at Config.myPosition or removes it, and a loading dialog stays up until the task
+ * replies.
  */
 package com.sysabex.fragment.map;
 
@@ -32,6 +33,18 @@
 
 public class ValeView extends BottomSheetDialog {
 
+    /**
+     * Distance in metres offered when there is no active alarm to start from.
+     */
+    private static final int DEFAULT_DISTANCE = 500;
+
+    /**
+     * Shortest distance in metres that dragging can pick.
+     */
+    private static final int MIN_DISTANCE = 50;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View dialogView;
 
     private Switch valeSwitch;
@@ -82,25 +95,64 @@
     }
 
     /**
-     * Seeds the label and distanceTxt from the fetched alarm when status is on, and with 500
-     * otherwise. Dragging then overwrites both: progress 750 gives distanceTxt "750" and the label
-     * "750m".
+     * Reads a saved distance as whole metres. Text that is no number gives DEFAULT_DISTANCE.
+     */
+    private int parseDistance(String saved) {
+        try {
+            return (int) Math.round(Double.parseDouble(saved));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+    }
+
+    /**
+     * Writes the label and distanceTxt together, so that save sends what the sheet shows.
+     */
+    private void showDistance(int metres) {
+        distanceTxt = String.valueOf(metres);
+        distance.setText(metres + "m");
+    }
+
+    private void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void lockDistance(boolean locked) {
+        setLocked(seekBar, locked);
+        setLocked(distance, locked);
+    }
+
+    /**
+     * Locks everything but cancel while the alarm is loading. Afterwards the distance is unlocked
+     * only if status is on, because removing an alarm needs no distance.
+     */
+    private void lockControls(boolean loading) {
+        setLocked(valeSwitch, loading);
+        setLocked(saveButton, loading);
+        lockDistance(loading || !status);
+    }
+
+    /**
+     * Seeds the thumb, the label and distanceTxt from the fetched alarm when status is on, and with
+     * DEFAULT_DISTANCE otherwise. Dragging then overwrites them: progress 750 gives distanceTxt
+     * "750" and the label "750m", and progress below MIN_DISTANCE counts as MIN_DISTANCE.
      */
     private void setSeekBar() {
 
-        if(status && fetchAlarm != null){
-            distance.setText(String.valueOf(fetchAlarm.getAlarm().getDistance()));
-            distanceTxt = String.valueOf(fetchAlarm.getAlarm().getDistance());
-        }else{
-            distance.setText("500m");
-            distanceTxt = String.valueOf(500);
-        }
+        int startDistance = DEFAULT_DISTANCE;
+        if(status && fetchAlarm != null)
+            startDistance = parseDistance(String.valueOf(fetchAlarm.getAlarm().getDistance()));
+
+        // The thumb stops at the bar's maximum and may notify a listener from an earlier initView,
+        // so the distance is written after it and a larger saved value survives.
+        seekBar.setProgress(startDistance);
+        showDistance(startDistance);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceTxt = String.valueOf(progress);
-                distance.setText(progress + "m");
+                showDistance(Math.max(progress, MIN_DISTANCE));
             }
 
             @Override
@@ -110,7 +162,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Brings the thumb back to the shortest distance that can be picked.
+                if(seekBar.getProgress() < MIN_DISTANCE)
+                    seekBar.setProgress(MIN_DISTANCE);
             }
         });
 
@@ -180,6 +234,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 status = b;
+                lockDistance(!b);
             }
         });
     }
@@ -192,6 +247,7 @@
         if(dialogView == null){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialogView = inflater.inflate(R.layout.fragment_vale, null);
+            setContentView(dialogView);
         }
 
         valeSwitch = dialogView.findViewById(R.id.vale_switch);
@@ -200,22 +256,26 @@
         seekBar = dialogView.findViewById(R.id.distance_seekbar);
         cancelVale = dialogView.findViewById(R.id.cancel_vale);
 
+        // Cancel needs nothing from the alarm, so it works while the fetch is still running.
+        setCancelVale();
+        lockControls(true);
+
 
         // Config.activeMobile is dereferenced here before the task starts, so it must be non-null.
         new TaskRunner().executeAsync(new FetchAlarmTask(getContext(), "0", "1", String.valueOf(Config.activeMobile.getMobile()), "LEAVELOCATION_ALARM", new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // The sheet stays open: its controls are wired from the result below.
+                // The sheet stays open: its locked controls are wired from the result below.
                 if(output != null){
                     fetchAlarm = (FetchAlarm) output;
                 }
-                // setStatus must run first, because the switch, the seek bar label and the save
-                // branch all read status.
+                // setStatus must run first, because the switch, the seek bar, the save branch and
+                // the unlocking all read status.
                 setStatus();
                 setValeSwitch();
                 setSeekBar();
                 setSendButton();
-                setCancelVale();
+                lockControls(false);
             }
         }));
 
